When the recent stamps popup opens before any saved address is available, it shows only the default entry and fills in once the addresses turn up. At that point the list stays at the top, so a selected address further down remains out of sight. If the same addresses are ready at opening time, the popup does bring the selected row into view.

Both cases should behave alike: when the saved addresses arrive late, the list should move to the selected one. Opening with addresses already present must work as it does today, as must the one-second retry.

The popup positions its list exactly once, in createContent. It calls refreshItems to fill the rows, attaches the layout manager and adapter, then walks the adapter's items looking for the one whose address equals selectedAddress. The index it finds, or 0 when nothing matches, goes to scrollToPosition. That works only if the saved addresses are already among the rows when createContent runs.

They may not be. refreshItems ends with a check for items.size <= 1, which means only the default entry is there, and in that case it sends message 11 with a delay of 1000 milliseconds. DelayedRefreshHandler answers by calling owner.refreshItems() again. That later call clears the items, adds the new ones and calls notifyDataSetChanged, but it never touches the scroll position. The calculation in createContent ran against a single row, and nothing repeats it when the real rows appear.

Take twenty saved addresses where the selected one is the oldest. The rows are the default entry followed by the saved addresses, newest first, so the selected row has index 20. If the addresses are ready at opening, the loop yields 20 and the list scrolls there. If they arrive one second later, the loop has seen only the default entry, selectedPosition is 0, and the list stays at the top after the rows come in. With the new lines, the late call works out 20 from the full set of rows and passes it to scrollToPosition.

The position logic therefore has to be reachable from both places. I move the loop into a private scrollToSelected and keep its rules as they are: the last matching row wins, and row 0 is the fallback. Copying the loop into refreshItems would leave two versions of the same rule to keep in step. The method also needs the RecyclerView, which today is only a local in createContent, so I hold it in a nullable field, recentList.

I considered scrolling on every refreshItems call, which would be shorter, but it is too broad. refreshItems is public, and a call made while saved rows are already on display would pull the list away from wherever the user has scrolled. The moment that matters is the step from no saved rows to some. I read items.size > 1 into hadSavedRows before the items are cleared, and scroll only when that was false and the refilled list has more than one row. The read must come before items.clear(), because afterwards the old size is lost.

Order matters inside createContent too. Its own refreshItems call happens before the layout manager and adapter are set, and there is no point scrolling then. I assign recentList only after the adapter is attached, so during that first fill scrollToSelected finds null and returns. createContent then calls scrollToSelected itself, as the last step before returning the view. For a popup whose addresses are ready at opening, this gives the same single scroll to the same index as now: index 20 in the example above, from the same loop.

If the addresses are still missing on the second or third attempt, the size check is true again, so the call takes the retry branch and does not scroll. The message code and the delay are untouched. Once saved rows are present, the retry branch is skipped, so the late scroll happens once and does not repeat every second. If the user picks the default entry while waiting, the adapter's selectedAddress probably follows that pick. The loop reads selectedAddress at the moment of the scroll, so it would then settle on row 0 and not on a stale choice.

dismiss already removes message 11 so that no refresh runs after the panel closes. I also clear recentList there, because the view belongs to the content that is being closed. If the same panel object is opened again, createContent sets the field afresh, and the refreshItems call before that point cannot scroll the old list. The class comment describes the retry, so it should also mention that the list moves to the selected row when addresses arrive.

The scroll directly after notifyDataSetChanged should be safe. LinearLayoutManager remembers the requested position and applies it at the next layout pass, by which time the adapter reports the new rows. Nothing needs to be posted to run later.

A test should open the panel with no saved addresses, supply several of them with the selected one far down, let message 11 be handled, and check that the list is asked for the index of the selected row. A second case should call refreshItems again with saved rows already showing and check that no further scroll happens. A third should open with addresses ready and expect one scroll to the same index as today. A selected address that matches nothing should still give position 0 in both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists recently used addresses in a popup so one can be chosen for the stamp. refreshItems
  * rebuilds the adapter rows as a default entry followed by saved addresses, newest first. While no
- * saved address is available, it retries through DelayedRefreshHandler every second. A pick
- * updates currentText and goes to onConfirm; revert sends originalText back, apply saves
- * currentText to LocationAddressCache, and dismiss cancels any pending retry.
+ * saved address is available, it retries through DelayedRefreshHandler every second, and it moves
+ * the list to the selected row once saved addresses arrive. A pick updates currentText and goes to
+ * onConfirm; revert sends originalText back, apply saves currentText to LocationAddressCache, and
+ * dismiss cancels any pending retry.
  */
 package app.dialog
 
@@ -44,6 +45,12 @@
      */
     val defaultLabel = lazy(LazyResourceFactory(this, 12))
     val recentAdapter = lazy(LazyStyleFactory(this, 15))
+    /**
+     * The list set up by createContent, kept so that refreshItems can scroll it when saved
+     * addresses arrive after the panel has opened. Null until the adapter is attached and again
+     * after dismiss.
+     */
+    private var recentList: RecyclerView? = null
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.app_recent_selected_stamp)
@@ -56,15 +63,8 @@
         refreshItems()
         selectedState.layoutManager = LinearLayoutManager(context)
         selectedState.adapter = recentAdapter.value as LocationAdapter
-        // The loop keeps the last row whose address equals the adapter's selectedAddress and falls
-        // back to row 0 when nothing matches.
-        var selectedPosition = 0
-        for ((index, item) in (recentAdapter.value as LocationAdapter).items.withIndex()) {
-            if (TextUtils.equals((item as LocationAddressCache.LocationAddressVo).address, (recentAdapter.value as LocationAdapter).selectedAddress)) {
-                selectedPosition = index
-            }
-        }
-        selectedState.scrollToPosition(selectedPosition)
+        recentList = selectedState
+        scrollToSelected()
         return view
     }
 
@@ -85,6 +85,8 @@
     override fun dismiss() {
         // Drops any queued retry so refreshItems cannot run after the panel closes.
         handler.removeMessages(11)
+        // The next createContent sets up its own list.
+        recentList = null
         super.dismiss()
     }
 
@@ -107,6 +109,8 @@
         addresses.addAll(recentAddresses)
         val adapter = recentAdapter.value as LocationAdapter
         val items = adapter.items
+        // Read before the rows are replaced, to tell a late arrival from a plain rebuild.
+        val hadSavedRows = items.size > 1
         items.clear()
         items.addAll(addresses)
         adapter.notifyDataSetChanged()
@@ -115,6 +119,26 @@
             // Message 11 comes back here through DelayedRefreshHandler, repeating every second
             // until a saved address appears or dismiss removes the message.
             handler.sendEmptyMessageDelayed(11, 1000L)
+        } else if (!hadSavedRows) {
+            // The first saved rows have just come in. During createContent the list is not set yet,
+            // so this only scrolls when they arrive through a retry.
+            scrollToSelected()
         }
     }
+
+    /**
+     * Scrolls to the last row whose address equals the adapter's selectedAddress, or to row 0 when
+     * nothing matches. Does nothing while there is no list.
+     */
+    private fun scrollToSelected() {
+        val list = recentList ?: return
+        val adapter = recentAdapter.value as LocationAdapter
+        var selectedPosition = 0
+        for ((index, item) in adapter.items.withIndex()) {
+            if (TextUtils.equals((item as LocationAddressCache.LocationAddressVo).address, adapter.selectedAddress)) {
+                selectedPosition = index
+            }
+        }
+        list.scrollToPosition(selectedPosition)
+    }
 }
